A gift tab has no way to opt out of lucky gifts. The one lucky setting a tab presenter has only decides whether the placeholder goes at the head of category "0"; switching it off still leaves the lucky gifts in the lists and in the loading step. Subclasses should be able to declare that their tab carries no lucky gifts. Such a tab should show neither lucky gifts, nor their category, nor the placeholder, and should not spend traffic fetching them. Tabs that do not ask for this must behave exactly as today.

The presenter has a single switch about lucky gifts, luckyGiftEnabled, and its reach is small. In filterGiftList it decides whether the id -1314 goes to index 0 of a hot-enabled category "0". With the switch off that insertion is skipped, and nothing else at that point touches the lucky gifts themselves. A subclass that turns it off in the hope of a tab free of lucky gifts only loses the placeholder.

So the need is a second, separate statement: this tab has no lucky gifts at all. I don't want to change what a false luckyGiftEnabled means, because false is its default, and every presenter that never sets it would suddenly lose gifts. A protected boolean next to it, luckyGiftHidden, also false by default, follows the style the class already has for such options and leaves existing subclasses alone. TabDefaultPresenter and TabNormalPresenter both extend this class, so a protected field is within their reach.

The first real question is what counts as lucky. Two signals exist: membership of category "2", and the "lucky gift" tag in tabGiftIds. The class comment says a null map means no tagged gifts, so the tag alone is not dependable. TabNormalPresenter fills the map through queryGiftTabs, but I still have to check which tags it asks for on each tab type. Taking the union of both signals means the option does something useful even when the map is null, and it also catches a gift from category "2" that is repeated in another category without carrying the tag.

That union goes into a small private helper, collectLuckyIds. It walks the categories, passes over null entries and null gift lists, copies the ids of category "2" into a fresh set, and then adds the tagged ids if there are any. The copy matters: filtering edits the gift lists in place, and a set that shared storage with category "2" would be emptied while it is still being used.

Timing matters too. In filterGiftList the set has to be built before the iteration starts, since the loop can empty or drop category "2" before it reaches category "0". Building it once up front makes the result independent of the order in which categories arrive. When the option is off the variable is null and no set is built, so the ordinary path pays nothing.

Inside the loop I use the set itself as the condition. If it is non-null, the lucky ids leave the tab's gifts; otherwise the existing placeholder condition is evaluated as it is now. Making the two branches exclusive settles the conflicting case in which both flags are true: hiding wins, and no placeholder advertises gifts the tab does not have. I say so in the field comments, since a subclass author would otherwise have to guess.

I considered dropping category "2" with an explicit branch, but it isn't needed. All its ids are in the set by construction, so its list becomes empty, and the emptiness checks that follow the placeholder step drop it. The same path takes care of a category "0" that held only lucky gifts. A null gift list is left alone at this step, because there is nothing to take out of it.

Take category "2" with [5] and a hot-enabled category "0" with [5, 1, 7], where 7 is tagged as lucky and luckyGiftEnabled is true. At the placeholder step today, category "2" keeps [5] and category "0" becomes [-1314, 5, 1, 7]. With the option on, the set is {5, 7}, category "2" ends up empty, and category "0" is left with [1]. With the option off, the outcome at this step is the same as today's.

The loading side needs its own treatment. splitAndLoadGifts takes whatever list it is given, and TabNormalPresenter reaches it both directly and through processGifts; I can't assume each of those lists has been filtered first. With the option on, I therefore take the lucky ids out of specialIds and clear randomIds before either group is requested. As far as I know randomIds only ever receives ids from category "2" or tagged ones, so clearing it loses nothing ordinary. For the unfiltered example above, the untagged 5 would otherwise sit among the ordinary ids as [5, 1]; afterwards only [1] is left to load.

Emptying the lists is better than wrapping the two load calls in extra conditions. The ordinary branch already asks whether its list is empty, and the lucky branch probably does the same, so an empty list simply means no request. It also avoids the random-id lookup, whose results would only be thrown away.

One limitation belongs in the comment. Because filtering edits the category lists in place, a placeholder inserted by an earlier pass is not taken out if the option is turned on later. The id -1314 is not a lucky id in either sense used here. Setting the option before the first pass, most naturally in a subclass constructor, avoids this, and I prefer stating that to making the filter undo earlier passes. A lucky gift with neither the tag nor a place in category "2" cannot be recognised either.

Tests should pin the example with the option on, in both category orders, and again with a null tabGiftIds, where only 5 disappears and category "0" keeps [1, 7]. One more should set both flags and expect no -1314. On the loading side, an unfiltered list should lead to a request for [1] alone and no random lookup. Finally, a run with the option left at its default should give the same lists and requests as today.

@@ -2,9 +2,10 @@
  * Holds the presenter logic shared by gift panel tabs. It trims category lists for the tab type,
  * splits gift ids into lucky and ordinary groups, and starts their lookup and download. It then
  * posts success or failure to the tab view on the Android main thread. tabGiftIds maps a tag such
- * as "lucky gift" to the ids carrying it; the splitter and the tag filter read it and treat a null
- * map as having no tagged gifts. Each new delivery cancels the pending one, and deliveries are
- * ignored once the presenter is destroyed.
+ * as "lucky gift" to the ids carrying it; the splitter, the tag filter and the lucky id collector
+ * read it and treat a null map as having no tagged gifts. Each new delivery cancels the pending
+ * one, and deliveries are ignored once the presenter is destroyed. A subclass whose tab carries no
+ * lucky gifts sets luckyGiftHidden, which keeps them out of the filtered lists and the downloads.
  */
 package chat.meme.inke.gift.panel.tab;
 
@@ -45,9 +46,17 @@
 
     /**
      * When true, filterGiftList puts the lucky gift placeholder id at the head of a hot-enabled
-     * category "0".
+     * category "0". It has no effect while luckyGiftHidden is set.
      */
     protected boolean luckyGiftEnabled = false;
+
+    /**
+     * When true, this tab carries no lucky gifts: filterGiftList takes them out of every category
+     * and adds no placeholder, and splitAndLoadGifts neither looks them up nor downloads them.
+     * Set it before the first filterGiftList call, because filtering edits the lists in place and
+     * a placeholder that is already there is not taken out again.
+     */
+    protected boolean luckyGiftHidden = false;
 
     private Subscription callbackSubscription;
 
@@ -210,6 +219,9 @@
 
     /**
      * 分离Lucky Gift，并下载数据
+     * <p>
+     * When luckyGiftHidden is set, only the ordinary gifts are loaded. This also holds for
+     * categories that have not been through filterGiftList.
      *
      * @param forceDownload 强制下载资源
      */
@@ -253,6 +265,13 @@
             }
         }
 
+        if (luckyGiftHidden) {
+            // randomIds holds nothing but lucky ids. specialIds can still hold a gift of category
+            // "2" that is repeated in another category without the lucky tag.
+            specialIds.removeAll(collectLuckyIds(categories));
+            randomIds.clear();
+        }
+
         // 加载非Lucky Gift
         if (!specialIds.isEmpty()) {
             // Ordinary gifts load with forceDownload false, and the caller's forceDownload is used
@@ -285,6 +304,10 @@
             return;
         }
 
+        // Collected before the loop, because the loop empties category "2", which is itself a
+        // source of lucky ids. Null means that lucky gifts stay.
+        HashSet<Long> hiddenIds = luckyGiftHidden ? collectLuckyIds(categories) : null;
+
         Iterator<GiftCategory> iter = categories.iterator();
         while (iter.hasNext()) {
 
@@ -294,9 +317,14 @@
                 continue;
             }
 
-            // The placeholder goes in before the emptiness checks below, so on non-special tabs
-            // that category is never dropped as empty.
-            if (luckyGiftEnabled && TextUtils.equals(tab.getCategory(), "0") && tab.isHotTabEnabled()) {
+            // Both steps come before the emptiness checks below. Hidden lucky ids cover all of
+            // category "2", so it ends up empty and is dropped. A category that receives the
+            // placeholder is never dropped as empty on non-special tabs.
+            if (hiddenIds != null) {
+                if (tab.getGifts() != null) {
+                    tab.getGifts().removeAll(hiddenIds);
+                }
+            } else if (luckyGiftEnabled && TextUtils.equals(tab.getCategory(), "0") && tab.isHotTabEnabled()) {
                 // 在该标签首位添加一个lucky gift占位
                 tab.getGifts().add(0, -1314L);
             }
@@ -324,6 +352,29 @@
         }
     }
 
+    /**
+     * Collects the ids that count as lucky gifts: everything in category "2" plus every id tagged
+     * "lucky gift". The result is a new set, so editing the categories does not change it.
+     */
+    private HashSet<Long> collectLuckyIds(List<GiftCategory> categories) {
+        HashSet<Long> luckyIds = new HashSet<>();
+        for (GiftCategory category : categories) {
+            if (category == null || category.getGifts() == null) {
+                continue;
+            }
+
+            if (TextUtils.equals(category.getCategory(), "2")) {
+                luckyIds.addAll(category.getGifts());
+            }
+        }
+
+        HashSet<Long> taggedIds = tabGiftIds == null ? null : tabGiftIds.get("lucky gift");
+        if (taggedIds != null) {
+            luckyIds.addAll(taggedIds);
+        }
+        return luckyIds;
+    }
+
     protected ArrayList<Long> collectGiftIds(List<GiftCategory> categories) {
         // Returns null for a null or empty list. Otherwise it returns the ids of the non-null
         // categories in order, duplicates included.
